The incoming-call screen never ends a call on its own. If nobody answers, the ring tone loops forever at full music volume, while the vibration quietly stops after ten seconds. If the call is accepted, the voice clip plays once and the screen then waits for the user to press close. Whichever way the call ends, the music volume stays at its maximum. A call should behave like a real one. An unanswered call should count as missed after a while, and vibration should last as long as the ringing. An accepted call should hang up when the voice finishes. Ending any call should restore the user's volume.

Today `onResume` does all the work of starting the call. It sets up the background and caller images, adds the lock-screen window flags and shows the toast. It vibrates for a fixed `10 * 1000` milliseconds, raises `STREAM_MUSIC` to `getStreamMaxVolume` and, the first time through, starts the looping `ring1` player. The only way out is `fCallClose` or the back key. Both set `callTriggered` to 1 through `fReTriggerable`, and the `onPause` that follows cancels the vibrator, stops and releases `mPlayer`, releases the wake lock and starts `MainActivity`.

Several things in that flow have no end. `setLooping(true)` means an unanswered call rings until somebody touches the phone. The vibration stops after ten seconds, so a phone left on a table keeps ringing but stops buzzing. That is the opposite of what a ringing phone does. After `fCallAccept` swaps in the non-looping `call1` clip, nothing reacts when the clip ends, and the user is left looking at a close button in silence. On every path the music volume has been forced to its maximum and is never put back. After one alarm call, the user's next song plays at full volume.

There is a smaller cause hiding in the same place. Everything in `onResume` runs again on every resume, including the vibration. If the user accepts the call and the screen is paused and resumed, say by the power button, the phone starts vibrating again for another ten seconds during the voice clip. Any volume restore built on top of this has the same trap: if I read the volume in `onResume` each time, the second read returns the maximum I set myself.

So I give the activity a small amount of call state. `bCallAccepted` records that the call was answered. `bCallEnded` records that teardown has happened. `iSavedVolume` holds the user's music volume, and -1 means nothing has been saved yet. In `onResume` the volume is read only while `iSavedVolume` is still negative, before it is raised. Later resumes leave the saved value alone. Vibration starts only while `bCallAccepted` is false.

For vibration I switch from a fixed duration to a repeating pattern, `{0, 1000, 1000}` with repeat index 0: one second on, one second off, until cancelled. That ties the vibration to the ringing instead of to a clock, and the cancel calls already in `fCallAccept` and the teardown end it. The existing `if(oVibrator != null) oVibrator.cancel()` before fetching the service stays. A resume while still ringing then restarts the pattern rather than stacking a second one.

For the missed call I use a `Handler` with a `Runnable`, `oMissedCall`, posted with `postDelayed` when the ring player is created. This is the same `mPlayer == null` branch that already guarantees the ring starts only once, so the timeout is posted only once as well. `RING_TIMEOUT_MS` is 45 seconds. The callback is removed as soon as the call is accepted and again during teardown. A handler fits here because the screen already lives on the main thread and the runnable has to touch views and the player. A timer thread would need to post back anyway. The guard on that branch also gains `!bCallEnded`, so a resume after teardown cannot start a fresh ring.

For the accepted call, the `call1` player gets an `OnCompletionListener` that ends the call. `stop()` is legal on a player in the completed state, so the teardown can treat it like any other player.

The real design question is where teardown happens. The code suggests leaving it in `onPause` and having the timeout and the completion listener just call what `fCallClose` does: set the flag and finish. That works when the screen is in front. But the timeout can fire while the activity is already paused, for example when the user has switched to another app and left the call ringing behind. That earlier `onPause` saw `callTriggered` still at 0 and did nothing. `finish()` on an activity that is already paused does not call `onPause` again. The ring and vibration would then outlive the activity with nobody left to stop them.

So I move the body of the `onPause` branch into `fStopCall`, guarded by `bCallEnded` so it runs once per call. It also removes the pending timeout, nulls `mPlayer` after release, and writes `iSavedVolume` back with flag 0, the same quiet flag used when raising it. A new `fEndCall` does what the close button needs: commit the flag through `fReTriggerable`, run `fStopCall`, then `finish()`. `fCallClose`, the timeout and the completion listener all go through `fEndCall`. The `onPause` branch now just calls `fStopCall`. That keeps the back-key path as before, since `onBackPressed` still only sets the flag before super finishes, and `onPause` still reads 1 and tears down. When `fEndCall` has already torn down, the `onPause` that follows `finish()` finds `bCallEnded` set and does nothing. That is also why the release of `mPlayer` must not happen twice: a second `stop()` on a released player would throw.

`fCallClose` keeps its public signature, because the layout very probably binds it as the close button's click handler. `fReTriggerable` and `fAddToAd` are untouched. What the rest of the program sees stays the same: `callTriggered` is still written as 1 through the same commit, the wake lock is still released, and `MainActivity` is still started with `FLAG_ACTIVITY_NEW_TASK`. `Alarm` keeps starting this activity with a plain intent, and nothing about how it is launched changes. The one ordering difference is that on close the teardown and the start of `MainActivity` now happen just before `finish()` rather than in the pause that follows it.

Take an example with a music stream maximum of 15 and a user volume of 5. Today the call raises the stream to 15, and after close or back it is still 15. With the change, the first `onResume` saves 5 and raises the stream to 15, and `fStopCall` sets it back to 5. If the screen is resumed a second time mid-call, `iSavedVolume` is already 5, so the later read of 15 never happens and the restore is still correct.

Now an unanswered call, with the screen left alone for a minute. Today the ring loops the whole minute and beyond, and the vibration ends at ten seconds. With the change, the pattern vibrates for the full 45 seconds alongside the ring. Then `oMissedCall` runs `fEndCall`, which stops both, restores the volume, releases the wake lock, returns to the main screen and finishes.

A few edges remain. `fStopCall` checks `oVibrator`, `mPlayer` and `oAudioManager` for null, so it is safe even if it somehow runs before the first resume finished. The restore is skipped while `iSavedVolume` is still -1. The toast in `onResume` still shows on each resume. That is unrelated to how the call ends, so I leave it.

A Robolectric test should pin down several things. Launching the activity saves the current music volume and raises it. Advancing the main looper past 45 seconds without accepting finishes the activity, restores the saved volume, leaves `callTriggered` at 1 and starts `MainActivity`. Calling `fCallAccept` and then advancing the clock does not finish the activity through the timeout. Pausing and resuming after accept does not restart vibration. Pressing back still finishes with a single start of `MainActivity`.

@@ -8,6 +8,7 @@
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Vibrator;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
@@ -20,8 +21,9 @@
 import android.widget.Toast;
 
 /**
- * Incoming-call screen. Ringing continues until close or back sets callTriggered, which lets
- * onPause tear it down.
+ * Incoming-call screen. The call ends when close or back sets callTriggered, which lets onPause
+ * tear it down, when an unanswered call rings past RING_TIMEOUT_MS, or when the voice clip of an
+ * accepted call finishes. Ending the call also puts the music volume back where the user had it.
  */
 public class CallActivity extends AppCompatActivity {
 
@@ -36,6 +38,27 @@
 
     int resID;
 
+    // An unanswered call is given up as missed after ringing this long
+    static final long RING_TIMEOUT_MS = 45 * 1000;
+
+    // Repeating vibration pattern while ringing: start at once, 1 second on, 1 second off
+    static final long[] VIBRATE_PATTERN = {0, 1000, 1000};
+
+    Handler oHandler = new Handler();
+
+    // Music volume the user had before the call raised it, or -1 while nothing is saved yet
+    int iSavedVolume = -1;
+    boolean bCallAccepted = false;
+    boolean bCallEnded = false;
+
+    // Ends the call when nobody has answered within RING_TIMEOUT_MS
+    final Runnable oMissedCall = new Runnable() {
+        @Override
+        public void run() {
+            fEndCall();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,20 +95,31 @@
 
         Toast.makeText(CallActivity.this, "Asuna is calling . . .", Toast.LENGTH_LONG).show();
 
-        // Vibrate for 10 seconds, starting immediately
+        // Vibrate in a repeating pattern for as long as the phone rings. Once the call has been
+        // accepted, coming back to the screen must not start the vibration again.
         if(oVibrator != null) oVibrator.cancel();
         oVibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-        oVibrator.vibrate(10 * 1000);
+        if(!bCallAccepted) {
+            oVibrator.vibrate(VIBRATE_PATTERN, 0);
+        }
 
         oAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        // Remember the user's own music volume only once, before it is raised, so a later resume
+        // does not save the maximum this screen set itself.
+        if(iSavedVolume < 0) {
+            iSavedVolume = oAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        }
         // Flag 0 raises the music stream to its maximum without showing the volume panel.
         oAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, oAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
 
         // Start to ring music
-        if(mPlayer == null){
+        if(mPlayer == null && !bCallEnded){
             mPlayer = MediaPlayer.create(this, R.raw.ring1);
             mPlayer.setLooping(true);
             mPlayer.start();
+
+            // Give up on the call as missed if it is not answered in time
+            oHandler.postDelayed(oMissedCall, RING_TIMEOUT_MS);
         }
 
     }
@@ -100,18 +134,7 @@
         // Teardown runs only once callTriggered is 1; any other pause keeps ringing and vibration
         // going.
         if(oPrefs.getInt("callTriggered", 0) == 1) {
-            // Ringing has been stopped, so cancel the vibration
-            oVibrator.cancel();
-
-            // Stop and release the Media Player
-            mPlayer.stop();
-            mPlayer.release();
-
-            WakeLocker.release();
-
-            Intent oIntent = new Intent(CallActivity.this, MainActivity.class);
-            oIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(oIntent);
+            fStopCall();
         }
 
     }
@@ -148,20 +171,68 @@
         oImageButton = (ImageButton) findViewById(R.id.btnCallClose);
         oImageButton.setVisibility(View.VISIBLE);
 
+        // The call has been answered, so it can no longer be missed
+        bCallAccepted = true;
+        oHandler.removeCallbacks(oMissedCall);
+
         // Stop the vibration and change sound to voice phone !
         oVibrator.cancel();
 
         // The ring player is released before mPlayer refers to the voice clip, played once without
-        // looping, which onPause later stops and releases.
+        // looping. When the clip finishes the call hangs up by itself; the teardown stops and
+        // releases the player.
         mPlayer.stop();
         mPlayer.release();
         mPlayer = MediaPlayer.create(this, R.raw.call1);
+        mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                fEndCall();
+            }
+        });
         mPlayer.start();
     }
 
     public void fCallClose(View v){
+        fEndCall();
+    }
+
+    // Ends the call the same way the close button does: the flag is committed, the ringing or
+    // voice is torn down and the screen finishes.
+    public void fEndCall(){
         fReTriggerable();
+        fStopCall();
         this.finish();
+    }
+
+    // Stops vibration and sound, restores the user's music volume and returns to the main screen.
+    // It runs once per call, whether it is reached from fEndCall or from onPause.
+    public void fStopCall(){
+        if(bCallEnded) return;
+        bCallEnded = true;
+
+        oHandler.removeCallbacks(oMissedCall);
+
+        // Ringing has been stopped, so cancel the vibration
+        if(oVibrator != null) oVibrator.cancel();
+
+        // Stop and release the Media Player
+        if(mPlayer != null) {
+            mPlayer.stop();
+            mPlayer.release();
+            mPlayer = null;
+        }
+
+        // Put the music volume back to what the user had before the call raised it
+        if(oAudioManager != null && iSavedVolume >= 0) {
+            oAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, iSavedVolume, 0);
+        }
+
+        WakeLocker.release();
+
+        Intent oIntent = new Intent(CallActivity.this, MainActivity.class);
+        oIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(oIntent);
     }
 
     public void fReTriggerable(){
